When a new config arrives, the sensor reconciliation in applyConfig is harder to trust than it should be. The adapter release logic (USB onPath versus disconnectDevice) is written out twice. Sensors are matched to devices with nested scans in both directions. Removed devices are turned into bare id-and-address sensors and then looked up again by address before they are disconnected, so the wrong device can be released. Rework the reconciliation so that each removed device is released directly and exactly once, and both removal paths share one release routine. Updated, added and removed results must stay as they are.

The reconciliation in applyConfig has two branches. With a null sensor list, it walks deviceManager.findAll() and releases each device inline: a USB device goes to the adapter's onPath with its address, anything else goes to disconnectDevice. Then it calls deleteAllDevices. With a non-null list, it splits the config into updated, added and deleted sensors, calls updateSensors and addSensor, and hands the deleted ones to disconnectDeviceAdapters. That private method repeats the same USB and non-USB dispatch, line for line.

The duplication is only part of the problem. The bigger weakness is how deleted devices reach the adapters. The second pass already has the MedicalDevice in hand when it finds that its sensor id is missing from the config. It throws that object away and keeps a new Sensor holding only the id and the address. disconnectDeviceAdapters then calls deviceManager.findByAddress(sensor.getAddress()) to get the device back, and calls md.getInterfaceType() on the result without checking it. An address is not the key the reconciliation works with; the sensor id is.

Two devices can share an address, or an address can be null or stale. In either case the lookup probably returns a different device, or none at all. A different device means the wrong adapter gets onPath or disconnectDevice, and the right device is never released. No device means a NullPointerException in the middle of applyConfig. That exception comes after updateSensors and addSensor have already run, but before removeSensors, the time zone, the initialized flag and the service start. The comment above removeSensors says removal must follow disconnection only because of this lookup. The lookup is an artefact of discarding the device, not something the logic needs.

The matching itself is quadratic, and the comparison is written twice. The first loop scans every device for each sensor. The second scans every sensor for each device, comparing deviceSensorId == sensor.getId().intValue(). For a hub the sizes are small, so cost matters little. What matters is that the same id test sits in two places with slightly different forms, which makes it easy for them to drift apart.

My plan is this. Index each side once into a Set<Long> of sensor ids: one from the current devices, one from the config. Classify each config sensor as updated or added by membership in the device set. Then walk the devices once and treat any device whose id is not in the config set as removed. For each removed device I still build the id-and-address Sensor for deletedSensors, because removeSensors takes a HashSet<Sensor> and that contract stays. I also keep the MedicalDevice itself in a parallel list. The release step walks that list, so no address lookup is needed.

The release dispatch moves into one private method that takes a MedicalDevice. Both the null-list branch and the removed-devices loop call it. disconnectDeviceAdapters is private, so replacing it touches no caller. Nothing outside the class relies on it; NetworkService only calls applyConfig with a fresh DeviceManager.

I considered keeping disconnectDeviceAdapters and only adding a null check on md. That would stop the crash but would still release whatever device the address happens to resolve to, and it would keep two copies of the dispatch. A map from sensor id to device would also work. But the only question the matching ever asks is whether an id is present, and the removed devices are collected on the device pass anyway, so two sets are enough and are simpler. Several devices can probably share a sensor id. A map keyed by id would lose all but one of them, while sets plus a plain walk over currentDevices handle that naturally.

There is one boxing trap to avoid. sensor.getId().intValue() is an int. If it reached contains() as an int, it would box to Integer and never match a Long in the set. So I first assign it to a long local, as the current code already does with sensorId, and add and test through that long. It then boxes to Long on both sides. deviceSensorId comes from getSensorId(), which the present code already stores in a long, so the same applies there. The comparison semantics match today's == on longs exactly.

Take devices {id 1 at address A, id 2 at address B} and a config with sensors {2, 3}. Today the first pass gives updated {2} and added {3}. The second pass gives deleted {Sensor(1, A)}. disconnectDeviceAdapters looks up A, gets device 1 and releases it, and then removeSensors gets {Sensor(1, A)}. After the change the sets and calls come out the same: updated {2}, added {3}, deleted {Sensor(1, A)}. The only difference is that device 1 is released straight from the removed list, with no findByAddress call.

Now take devices {id 1 at A, id 4 at A}, with a config that lists neither. Today deletedSensors holds Sensor(1, A) and Sensor(4, A). Each is resolved through findByAddress(A), which probably returns the same device both times. That device is released twice, the other not at all, and a USB/non-USB mismatch would send one of them to the wrong kind of adapter. After the change, removedDevices holds both devices and each is released once through its own adapter. Whether deletedSensors keeps two entries depends on how Sensor defines equality, which still has to be checked, but that part behaves as it does today.

Some edge cases keep their current behaviour. A null list still releases everything and calls deleteAllDevices. A non-null empty list still takes the else branch: both id sets behave as before, every current device ends up removed, and updateSensors is still called with an empty set. A device whose adapter is not registered is still skipped and still deleted. Release still happens before removeSensors, but the comment there now gives the real reason: adapters should not keep a device the registry has already dropped. The old reason, a lookup by address, no longer exists.

The comment that says only the id and address are filled because disconnectDeviceAdapters looks devices up by address would become false. I rewrite it to say the pair only serves removeSensors. The inline comment in the null branch that described the dispatch now belongs on the shared method. In the loop I keep just the remark that a device without a registered adapter is still deleted below. The example comment about ids {1,2} and {2,3} stays accurate, and I extend it to mention the one-pass indexing.

A test should use a stubbed DeviceManager and AdapterRegistry. For devices {1, 2} and config {2, 3}, it should check that updateSensors gets exactly sensor 2, addSensor is called once with sensor 3, removeSensors gets one sensor with id 1 and address A, and device 1's adapter gets exactly one release call. It should also assert that findByAddress is never called. A second case should cover two removed devices sharing an address, one USB and one not: onPath should get one address and disconnectDevice the other. A third case should pass a null list and check that every device gets one release call followed by deleteAllDevices.

None of this changes stored preferences, the order of the wider applyConfig steps, broadcasts or any public signature. The difference a caller could notice is that removed devices are released reliably, which is the point of the rework.

@@ -134,21 +134,8 @@
 			Logger.i("ConfigManager", "No sensor registered, clearing sensors list");
 			Set<MedicalDevice> medicalDevices = deviceManager.findAll();
 			for(MedicalDevice medicalDevice : medicalDevices){
-				// USB devices are released by passing their address to the adapter's onPath, other
-				// devices through disconnectDevice; a device whose adapter is not registered is
-				// skipped but is still deleted below.
-				if(medicalDevice.getInterfaceType() == VirtualHubProvider.InterfaceType.USB){
-					PathCallback adapter = AdapterRegistry.getInstance(context).getUsbAdapter(medicalDevice.getDiscreteAdapterClassName());
-					if(adapter != null){
-						adapter.onPath(medicalDevice.getAddress());
-					}
-				}
-				else{
-					CommandsAdapter adapter = AdapterRegistry.getInstance(context).getCommandsAdapter(medicalDevice.getDiscreteAdapterClassName());
-					if(adapter != null){
-						adapter.disconnectDevice(medicalDevice.getAddress());
-					}
-				}
+				// a device whose adapter is not registered is skipped but is still deleted below
+				releaseDevice(medicalDevice);
 				
 			}
 			
@@ -160,48 +147,44 @@
 			Set<Sensor> updatedSensors = new HashSet<Sensor>();
 			Set<Sensor> addedSensors = new HashSet<Sensor>();
 			HashSet<Sensor> deletedSensors = new HashSet<Sensor>();
+			// The devices behind deletedSensors, kept so they are released without another lookup.
+			List<MedicalDevice> removedDevices = new ArrayList<MedicalDevice>();
 			// Sensors are matched to devices by id. For example, devices with ids {1,2} and a
-			// config with ids {2,3} give updated {2}, added {3} and deleted {1}.
+			// config with ids {2,3} give updated {2}, added {3} and deleted {1}. Each side is
+			// indexed once, so matching takes one pass over the sensors and one over the devices.
+			Set<Long> currentSensorIds = new HashSet<Long>();
+			for(MedicalDevice currentDevice : currentDevices){
+				long currentDeviceSensorId = currentDevice.getSensorId();
+				currentSensorIds.add(currentDeviceSensorId);
+			}
+			
+			Set<Long> configuredSensorIds = new HashSet<Long>();
 			for(Sensor sensor : sensors){
-				boolean sensorExists = false;
+				// kept as a long so that it boxes to Long like the ids in the sets
 				long sensorId = sensor.getId().intValue();
-				for(MedicalDevice currentDevice : currentDevices){
-					long currentDeviceSensorId = currentDevice.getSensorId();
-					if(sensorId == currentDeviceSensorId){
-						sensorExists = true;
-						updatedSensors.add(sensor);
-						break;
-					}
-				}
+				configuredSensorIds.add(sensorId);
 				
 				// if sensor does not exist, it is a newly added sensor
-				if(!sensorExists){
+				if(currentSensorIds.contains(sensorId)){
+					updatedSensors.add(sensor);
+				}
+				else{
 					addedSensors.add(sensor);
 				}
 			}
 			
-			// A second pass finds devices whose sensor id is absent from the config; these are the
-			// removed sensors.
+			// Devices whose sensor id is absent from the config are the removed sensors.
 			for(MedicalDevice currentDevice : currentDevices){
 				long deviceSensorId = currentDevice.getSensorId();
-				boolean deviceFound = false;
-				for(Sensor sensor : sensors){
-					if(deviceSensorId == sensor.getId().intValue()){
-						deviceFound = true;
-						break;
-					}
-				}
-				
-				if(!deviceFound){
+				if(!configuredSensorIds.contains(deviceSensorId)){
 					// fill the sensor table with id and address
-					// should be enough to identify and disconnect the devices
+					// only removeSensors uses this pair; the device itself is released directly
 					Sensor sensor = new Sensor();
-					// Only the id and address are filled, because disconnectDeviceAdapters looks
-					// each device up by this address.
-					sensor.setId((int) currentDevice.getSensorId());
+					sensor.setId((int) deviceSensorId);
 					sensor.setAddress(currentDevice.getAddress());
 					
 					deletedSensors.add(sensor);
+					removedDevices.add(currentDevice);
 				}
 			}
 			
@@ -221,9 +204,11 @@
 			
 			if(deletedSensors.size() > 0){
 				// disconnect the devices
-				disconnectDeviceAdapters(deviceManager, deletedSensors);
-				// Removal must follow disconnection, because disconnectDeviceAdapters finds each
-				// device in deviceManager by address.
+				for(MedicalDevice removedDevice : removedDevices){
+					releaseDevice(removedDevice);
+				}
+				// Removal still follows disconnection, so no adapter is left holding a device the
+				// registry has already dropped.
 				deviceManager.removeSensors(deletedSensors);
 			}
 		}
@@ -380,24 +365,21 @@
 	}
 
 	/**
-	 * Uses the same USB and non-USB dispatch as the clear-all branch of applyConfig, but finds
-	 * each device by the address stored in the sensor.
-	 */
-	private void disconnectDeviceAdapters(DeviceManager deviceManager, HashSet<Sensor> deletedSensors) {
-		for(Sensor sensor : deletedSensors){
-			MedicalDevice md = deviceManager.findByAddress(sensor.getAddress());
-			
-			if(md.getInterfaceType() == VirtualHubProvider.InterfaceType.USB){
-				PathCallback adapter = AdapterRegistry.getInstance(context).getUsbAdapter(md.getDiscreteAdapterClassName());
-				if(adapter != null){
-					adapter.onPath(md.getAddress());
-				}
-			}
-			else{
-				CommandsAdapter adapter = AdapterRegistry.getInstance(context).getCommandsAdapter(md.getDiscreteAdapterClassName());
-				if(adapter != null){
-					adapter.disconnectDevice(md.getAddress());
-				}
+	 * Releases one device through its adapter, for both the clear-all branch of applyConfig and
+	 * removed sensors: USB devices by passing their address to the adapter's onPath, other
+	 * devices through disconnectDevice. A device whose adapter is not registered is skipped.
+	 */
+	private void releaseDevice(MedicalDevice medicalDevice) {
+		if(medicalDevice.getInterfaceType() == VirtualHubProvider.InterfaceType.USB){
+			PathCallback adapter = AdapterRegistry.getInstance(context).getUsbAdapter(medicalDevice.getDiscreteAdapterClassName());
+			if(adapter != null){
+				adapter.onPath(medicalDevice.getAddress());
+			}
+		}
+		else{
+			CommandsAdapter adapter = AdapterRegistry.getInstance(context).getCommandsAdapter(medicalDevice.getDiscreteAdapterClassName());
+			if(adapter != null){
+				adapter.disconnectDevice(medicalDevice.getAddress());
 			}
 		}
 	}
